Pulling down on the search result list shows the refresh header and then just closes it after a short delay. The results are not fetched again, and the paging state and any "no more" footer stay as they were. A user who pulls to refresh expects the current keyword's results to be reloaded from the first page, with paging working again. The search tab should do that.

At the moment `onRefresh` only posts a runnable, 350 ms later, that calls `stopListRefresh`. That stops the header and the load-more footer and updates the refresh-time label, and nothing else. The list is set up with `setPullRefreshEnable(true)`, so the gesture is offered to the user. But `keyword`, `pageIndex`, `isLoaded` and the footer are left alone, and no request goes out. Suppose a user searched "phone", paged to page 3 and reached the end. After a pull the same rows stay, `pageIndex` stays 3, `setPullLoadEnable` stays false and the no-more footer stays attached. The gesture looks like it works but does nothing.

The startsearch branch of the activity listener already holds exactly the reset a fresh first page needs. It sets `pageIndex` to 1 and `isLoaded` to false, turns pull-load back on, removes `noMoreFooter` if `needAddView` says it is attached, and calls `loadSearchResult`. The response then arrives with `pageIndex == 1`, posts code 2, and code 2 builds a new adapter over the returned list. I will move that sequence into one private helper and call it from both the command handler and the refresh runnable. That is better than copying the lines into `onRefresh`: if the footer handling or the paging gate changes later, the two paths cannot drift apart. The startsearch branch still assigns the keyword first and then calls the helper, so its behaviour does not change. The comments that explain the reset move into the helper along with the code, so they stay true.

Inside the runnable I keep `stopListRefresh` right after starting the request. That matches `onLoadMore`, which also stops the footer at once instead of waiting for the response. The loading bar from `setLoadingVisible(true)` in `loadSearchResult` shows that work is still going on. A refresh always reuses the current `keyword`. The result list only becomes visible after a startsearch command, so by the time anyone can pull it, `keyword` has been set by that command.

One edge case is a load-more request still in flight when the user pulls. `pageIndex` goes back to 1 before that response comes back. The older response then reads `pageIndex == 1` and is handled as code 2 as well, so it replaces the list instead of being appended to a stale page. If the old request fails instead, its `onFailure` only steps back when `pageIndex > 1`, so it cannot push the counter below 1. After a refresh, `isLoaded` stays false until code 2 has shown the page, so the load-more gate still allows only one next-page request.

With the "phone" example, a pull now sends page=1 and keywords=phone. It also detaches the footer, sets `needAddView` to false and re-enables pull-load, and the response replaces the adapter. A test should pin down several things. After a pull the request carries page 1 and the current keyword. A footer added earlier is removed, and only once. A load-more after the refreshed first page is shown asks for page 2. The startsearch command still sets the keyword from the second comma field and resets paging as before.

@@ -209,9 +209,31 @@
     public void onRefresh() {
         uiHandler.postDelayed(new Runnable() {
             public void run() {
+                // Pull-to-refresh reruns the current keyword from the first page, so the list is
+                // reloaded instead of only resetting the header.
+                restartSearch();
                 stopListRefresh();
             }
         }, 350);
+    }
+
+    /**
+     * Requests the first page for the current keyword, shared by the startsearch command and
+     * pull-to-refresh.
+     */
+    private void restartSearch() {
+        // Resets paging before the request so that the response is handled as a first page
+        // (code 2), and load-more stays blocked until that page is shown.
+        pageIndex = 1;
+        isLoaded = false;
+        resultListView.setPullLoadEnable(true);
+        // Reattaches nothing; it only removes an earlier "no more" footer so the new search can
+        // page again.
+        if (needAddView) {
+            resultListView.removeFooterView(noMoreFooter);
+            needAddView = false;
+        }
+        loadSearchResult();
     }
 
 
@@ -265,18 +287,7 @@
                     } else {
                         keyword = "";
                     }
-                    // Resets paging before the request so that the response is handled as a first
-                    // page (code 2), and load-more stays blocked until that page is shown.
-                    pageIndex = 1;
-                    isLoaded = false;
-                    resultListView.setPullLoadEnable(true);
-                    // Reattaches nothing; it only removes an earlier "no more" footer so the new
-                    // search can page again.
-                    if (needAddView) {
-                        resultListView.removeFooterView(noMoreFooter);
-                        needAddView = false;
-                    }
-                    loadSearchResult();
+                    restartSearch();
                 }
                 // Returning from results reloads history, which may have changed during the
                 // search, and switches back to the start view.
